The first test in the bundle-grid download tests runs the particle page, the template page and the undecipherable-download check one after another in a single method. If the particle step fails, the template and corrupt-download checks never run, and the later steps depend on state the earlier ones leave behind. The corrupt-download case also exists only for templates; the transition grid has no such check. Each grid flow should be its own independent test, and the transition grid should also be shown to leave no bundle behind when a download cannot be deciphered.

Today `particleAndTemplatePagesDownloadTheBundleThenOpenIt` is really three scenarios in one method. First it seeds a Hearts particle category, taps the thumb twice and expects selectorMode 6 and previewSource 4. Then it resets `selectedTabPosition`, seeds a Party template category, taps twice and expects 8 and 6 plus a `selectorArgs` starting with "PartyTheme1?". Finally it deletes the Party bundle, writes three garbage bytes to the source path, taps again and checks that no bundle appeared.

Because these run in sequence, the first failing assertion hides everything after it. Say the particle download never sets the item as downloaded. `assertTrue(hearts.isDownloaded())` throws, and the method ends there. The template flow, with its expected 8 and 6 and its "PartyTheme1?" prefix, and the decipher check never execute. The report then says only that the particle step failed, when the template screen may be broken as well.

The sequence also couples state. The template half relies on the "Reset again before the second tabbed screen is built" step. It also relies on `MyApplication.isDownloading` having gone back to false after the particle download, since `isDownloading` is reset only once, at the top. If the particle tap left `isDownloading` stuck, the template wait would behave in ways that have nothing to do with templates.

The decipher check has the same problem. It only makes sense after the Party bundle has been downloaded once, and today that download is the one the template-opening half performs. A reader cannot tell which parts of the earlier flow it actually needs.

The transition test has two gaps of its own. It copies the measure, layout and looper-drain sequence of `row()` inline, as its own comment admits ("Same measure, layout and looper drain as row()"). It also never exercises the undecipherable-download path, even though it is the grid whose bundle file name is known exactly (`TransitionTheme1_1046.unity3d` under `getAssetBundleDataPath`).

I want one test per flow. That means a particle test, a template test, a template decipher-failure test, the existing transition test, and a new transition decipher-failure test. To keep each one short and consistent, I'll pull the setup into private helpers. `openParticlePage` and `openTemplatePage` reset both statics, seed the category file and the cached themes, build the tabbed screen, find page 0 by its ViewPager tag and wait for the adapter. `openTransitionScreen` resets `isDownloading`, saves the Transition file, deletes the bundle and opens the screen with the intent extras.

A small `tapFirst(grid, viewId)` goes through `row(grid, 0)`, so every tap uses the same layout path. That includes the transition grid's `cv_root_card` taps, which today lay out only once.

Every statement in the setup helpers already exists in the current method. I only move them, so the JSON strings, ids 52/632/1040/1072/1046 and keys stay exactly as they are.

I considered a JUnit `@Before` that resets the statics. Each test still needs different seeding, though, and the host must be built before the screen under test, as the existing comment insists. So I'd still need per-screen helpers, and the reset belongs naturally at the start of each of them. A parameterised test over the three grids doesn't fit either. The transition screen takes its category from intent extras rather than a tab list, it taps a different view, and the expected selectorMode and previewSource pairs differ per grid.

Each test that opens a bundle still builds `UnityPlayerActivity` first and keeps it in `host`, because the second tap reports to it. The decipher-failure tests don't read the host, but I still build it before the screen. That way the conditions match those under which the current check passes, and a failed attempt that tried to open something would not hit a missing host.

No check is dropped, and most gain independence. The particle test keeps `assertFalse(hearts.isDownloaded())`, the download wait, `assertTrue(hearts.isDownloaded())`, and 6/4. The template test keeps `assertTrue(party.isDownloaded())`, 8/6 and the "PartyTheme1?" prefix. I'm also adding `assertFalse(party.isDownloaded())` before the first tap, mirroring the particle test. Without it, the template test could pass on a bundle left over from elsewhere without proving that the tap downloads anything.

The template decipher test downloads once and asserts that the item is downloaded, which is the precondition the old decipher check relied on. Then it deletes `party.getCachePath()`, writes `{1, 2, 3}` to `party.getSourcePath()`, taps and checks `bundle.exists()` immediately. The comment about checking with no wait stays.

The new transition decipher test follows the same shape. It builds the host, opens the screen, taps `cv_root_card`, waits for `isDownloading` to clear and asserts that the `TransitionTheme1_1046.unity3d` file has non-zero length. Then it deletes that file, writes the same three garbage bytes to `item.getSourcePath()`, taps again and asserts that the file does not exist. I use the known bundle file rather than `getCachePath()` here. The existing transition test already pins that exact path, so the new check speaks about the file the transition screen actually reads.

Some comments have to change. The particle assertions say templates and transitions are checked "further down", which will no longer be true within one method, so that becomes a pointer to the other tests. The transition comment about repeating `row()` goes away, since the taps now go through it; only the note that the tapped card is `cv_root_card` remains. The class Javadoc speaks only of "The transition grid", although the class covers three grids, so I'll widen it. The header comment gains a sentence on the decipher-failure cases for the template and transition grids.

Nothing outside this class depends on the test method names, and every call I use is already made in the same form here: `JsonFileStore`, `PrefsHelper`, `FileUtils.getAssetBundleDataPath`, `ThemeItem2.getCachePath/getSourcePath`, `java.nio.file.Files.write` and `waitFor`. The helpers declare `throws Exception` so they work whatever `waitFor` and the file helpers declare. The lambdas capture only effectively final locals.

As a worked case, suppose the template screen sends selectorMode 7 instead of 8. Today that failure appears only if the particle half passes first, and the decipher check after it is then skipped. With separate tests, `templatePageDownloadsTheBundleThenOpensIt` fails on 8 versus 7, while the particle test and both decipher tests still report their own results.

@@ -5,7 +5,8 @@
  * bundleTheme item. It then taps, waits for MyApplication.isDownloading to clear, taps again, and
  * reads the host's selectorMode and MyApplication.previewSource. The particle and template pages
  * are found by their ViewPager tag; the transition screen is opened with the category name and id
- * in its intent.
+ * in its intent. The template and transition grids are also given a download that cannot be
+ * deciphered, which must leave no bundle behind. Every flow runs as its own test.
  */
 package com.qualevia.photovideomakerwithsong.seeall;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The transition grid: a tap downloads a bundle that is not on the device; the next tap opens it. */
+/**
+ * The particle, template and transition grids: a tap downloads a bundle that is not on the
+ * device; the next tap opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BundleGridDownloadTest {
 
@@ -71,13 +75,17 @@
                 .putString("pref_key_category_wise_theame_" + name, String.valueOf(System.currentTimeMillis()));
     }
 
-    @Test
-    public void particleAndTemplatePagesDownloadTheBundleThenOpenIt() throws Exception {
-        // The host is built first; the second tap reports to it, and the test reads that back from
-        // selectorMode.
-        UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Both statics may be left over from earlier tests: isDownloading must start false so that
-        // the later wait tracks only this download.
+    /** Lays the grid out through row() and taps the view with the given id in the card at position 0. */
+    private static void tapFirst(RecyclerView grid, int viewId) {
+        row(grid, 0).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Seeds a single Hearts category holding one particle bundle and builds the particle screen.
+     * The host must be built before this is called. Both statics may be left over from earlier
+     * tests: isDownloading must start false so that a later wait tracks only this test's download.
+     */
+    private static ThemeCategoryFragment openParticlePage() throws Exception {
         MyApplication.isDownloading = false;
         MyApplication.selectedTabPosition = -1;
         JsonFileStore.saveParticalCategoryFile("[{\"Id\":\"52\",\"Cat_Name\":\"Hearts\"}]");
@@ -86,20 +94,12 @@
         ThemeCategoryFragment particlePage = (ThemeCategoryFragment) particles.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
         waitFor(() -> particlePage.themeAdapter != null);
-        ThemeItem2 hearts = particlePage.themes.get(0);
-        assertFalse(hearts.isDownloaded());
-        row(particlePage.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
-        // The test relies on the first tap raising isDownloading until the bundle is stored; the
-        // wait ends when it clears.
-        waitFor(() -> !MyApplication.isDownloading);
-        assertTrue(hearts.isDownloaded());
-        row(particlePage.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
-        // Particle bundles open with selectorMode 6 and previewSource 4; further down, templates
-        // give 8 and 6 and transitions give 5 and 3.
-        assertEquals(6, host.selectorMode);
-        assertEquals(4, MyApplication.previewSource);
-
-        // Reset again before the second tabbed screen is built, as before the first.
+        return particlePage;
+    }
+
+    /** As openParticlePage, for a single Party category holding one template bundle. */
+    private static CategoryThemeFragment4 openTemplatePage() throws Exception {
+        MyApplication.isDownloading = false;
         MyApplication.selectedTabPosition = -1;
         JsonFileStore.saveVideoTemplateCategoryFile("[{\"Id\":\"632\",\"Cat_Name\":\"Party\"}]");
         cacheCategory(AppConstants.FOLDER_VIDEO_TEMPLATE, "Party", "[" + bundleTheme(1072, "PartyTheme1") + "]");
@@ -107,30 +107,71 @@
         CategoryThemeFragment4 templatePage = (CategoryThemeFragment4) templates.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
         waitFor(() -> templatePage.themeAdapter != null);
+        return templatePage;
+    }
+
+    @Test
+    public void particlePageDownloadsTheBundleThenOpensIt() throws Exception {
+        // The host is built first; the second tap reports to it, and the test reads that back from
+        // selectorMode.
+        UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ThemeCategoryFragment particlePage = openParticlePage();
+        ThemeItem2 hearts = particlePage.themes.get(0);
+        assertFalse(hearts.isDownloaded());
+        tapFirst(particlePage.recyclerView, R.id.ivThumb);
+        // The test relies on the first tap raising isDownloading until the bundle is stored; the
+        // wait ends when it clears.
+        waitFor(() -> !MyApplication.isDownloading);
+        assertTrue(hearts.isDownloaded());
+        tapFirst(particlePage.recyclerView, R.id.ivThumb);
+        // Particle bundles open with selectorMode 6 and previewSource 4; the other tests show that
+        // templates give 8 and 6 and transitions give 5 and 3.
+        assertEquals(6, host.selectorMode);
+        assertEquals(4, MyApplication.previewSource);
+    }
+
+    @Test
+    public void templatePageDownloadsTheBundleThenOpensIt() throws Exception {
+        UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        CategoryThemeFragment4 templatePage = openTemplatePage();
         ThemeItem2 party = templatePage.items.get(0);
-        row(templatePage.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
+        assertFalse(party.isDownloaded());
+        tapFirst(templatePage.recyclerView, R.id.ivThumb);
         waitFor(() -> !MyApplication.isDownloading);
         assertTrue(party.isDownloaded());
-        row(templatePage.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
+        tapFirst(templatePage.recyclerView, R.id.ivThumb);
         assertEquals(8, host.selectorMode);
         assertEquals(6, MyApplication.previewSource);
         // The host receives the bundle key followed by a '?' separator, the same form the
         // transition test checks in themeString.
         assertTrue(host.selectorArgs.startsWith("PartyTheme1?"));
+    }
+
+    @Test
+    public void templatePageLeavesNoBundleWhenTheDownloadCannotBeDeciphered() throws Exception {
+        // The host is built as in the other tests, although a failed attempt opens nothing.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        CategoryThemeFragment4 templatePage = openTemplatePage();
+        ThemeItem2 party = templatePage.items.get(0);
+        tapFirst(templatePage.recyclerView, R.id.ivThumb);
+        waitFor(() -> !MyApplication.isDownloading);
+        assertTrue(party.isDownloaded());
 
         // a download that cannot be deciphered leaves no bundle behind
         File bundle = new File(party.getCachePath());
         bundle.delete();
         java.nio.file.Files.write(new File(party.getSourcePath()).toPath(), new byte[]{1, 2, 3});
-        row(templatePage.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
+        tapFirst(templatePage.recyclerView, R.id.ivThumb);
         // Checked right after the click with no wait, so the failed attempt must not have created
         // the bundle by the time performClick returns.
         assertFalse(bundle.exists());
     }
 
-    @Test
-    public void transitionGridDownloadsTheBundleThenOpensItWithARandomParticle() throws Exception {
-        UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    /**
+     * Saves the Transition file with one bundle item and opens the transition screen. The host
+     * must be built before this is called.
+     */
+    private static AnimationSeeallActivity openTransitionScreen() throws Exception {
         MyApplication.isDownloading = false;
         // The Transition file is saved directly, without a pref stamp.
         JsonFileStore.saveJsonToSubdir("[" + bundleTheme(1046, "TransitionTheme1") + "]", "Transition", AppConstants.FOLDER_TRANSITION);
@@ -140,24 +181,27 @@
 
         // This screen takes its category name and id from intent extras, not from a tab list.
         Intent intent = new Intent().putExtra("catName", "Transition").putExtra("catid", AppConstants.transitionCategoryId);
-        AnimationSeeallActivity screen = Robolectric.buildActivity(AnimationSeeallActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AnimationSeeallActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void transitionGridDownloadsTheBundleThenOpensItWithARandomParticle() throws Exception {
+        UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AnimationSeeallActivity screen = openTransitionScreen();
         ThemeItem2 item = screen.themeList.get(0);
         assertEquals("TransitionTheme1", item.getKey());
         assertFalse(item.isDownloaded());
 
         RecyclerView grid = screen.findViewById(R.id.rv_recycler_view);
-        // Same measure, layout and looper drain as row(); the card tapped here is cv_root_card.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_root_card).performClick();
+        // The card tapped here is cv_root_card.
+        tapFirst(grid, R.id.cv_root_card);
         waitFor(() -> !MyApplication.isDownloading);
 
         assertTrue(item.isDownloaded());
         // A non-zero length shows the bundle file was written, not just created.
         assertTrue(new File(new FileUtils().getAssetBundleDataPath(), "TransitionTheme1_1046.unity3d").length() > 0);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_root_card).performClick();
+        tapFirst(grid, R.id.cv_root_card);
         assertEquals(5, host.selectorMode);
         assertEquals(3, MyApplication.previewSource);
         // themeString holds the key, then the item's folder path, then further fields, each
@@ -167,4 +211,24 @@
         // path exists on disk.
         assertTrue(new File(item.getFolderPath()).length() > 0);
     }
+
+    @Test
+    public void transitionGridLeavesNoBundleWhenTheDownloadCannotBeDeciphered() throws Exception {
+        // The host is built as in the other tests, although a failed attempt opens nothing.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        AnimationSeeallActivity screen = openTransitionScreen();
+        ThemeItem2 item = screen.themeList.get(0);
+        RecyclerView grid = screen.findViewById(R.id.rv_recycler_view);
+        tapFirst(grid, R.id.cv_root_card);
+        waitFor(() -> !MyApplication.isDownloading);
+        File bundle = new File(new FileUtils().getAssetBundleDataPath(), "TransitionTheme1_1046.unity3d");
+        assertTrue(bundle.length() > 0);
+
+        // a download that cannot be deciphered leaves no bundle behind
+        bundle.delete();
+        java.nio.file.Files.write(new File(item.getSourcePath()).toPath(), new byte[]{1, 2, 3});
+        tapFirst(grid, R.id.cv_root_card);
+        // Checked right after the click with no wait, as in the template case.
+        assertFalse(bundle.exists());
+    }
 }
